Filling in the sender or the recipient on a planning update takes seven separate setter calls per party. That is long and repetitive, and a forgotten call silently leaves a field unset. Callers should be able to set a whole party in one call, with nothing else changing.

The Remitente and Destinatario data are two parallel groups of seven Strings each: nombre, domicilio, poblacion, codigo postal, pais, telefono and notas. There is no holder type for a party, so every caller that builds one of these requests repeats the same seven setter calls for each side. The field comment already points at this: copying one group into another means calling each setter in turn. Because the groups are long and look alike, a missed line is easy to overlook. The result is a field left null rather than a compile error.

I considered adding a small holder class for a party. That would change the shape of the request, and the service layer probably reads the individual getters, such as getCodigoPostalRemitente and getDomicilioDestinatario, to build its parameters. So I keep the fields and every existing accessor exactly as they are. I add one group setter per party that takes the seven values in field order and delegates to the existing setters. That also keeps the misspelled setPaisRemintente and setTelefonoRemintente as the single place that writes those fields. Each new method takes several arguments, so it is not a bean property and should not be picked up as an extra field by anything that introspects setters.

Behaviour has to match the individual setters. Each value is stored as given, and a null argument clears that field just as a direct setter call would. The new setters cover only these seven fields per party. Origen and destino stay separate. Because the field comment says copying means calling each setter, I reword it: a group can now be set in one call, but reading or copying it still goes through each getter.

For example, take a sender with nombre "Almacen Norte", pais "ES" and notas null. Today that needs seven calls, and skipping setPaisRemintente leaves getPaisRemintente returning null. With the group setter, one call gives getNombreRemitente "Almacen Norte", getPaisRemintente "ES" and getNotasRemitente null. A test should assert that all seven getters for each party return what was passed, including a null argument, and that the other party's fields stay untouched.

@@ -28,7 +28,8 @@
     Integer idRuta;
     /**
      * The Remitente and Destinatario groups are parallel sets of separate Strings with no shared
-     * holder type, so copying one group into another means calling each setter in turn.
+     * holder type; setRemitente and setDestinatario fill a whole group in one call, but reading or
+     * copying a group still goes through each getter in turn.
      */
     String origen, destino, nombreRemitente,domicilioRemitente,poblacionRemitente,codigoPostalRemitente;
     /**
@@ -391,6 +392,35 @@
        this.notasDestinatario = value;
     }
     
+    /**
+     * Fills the whole Remitente group in one call through the individual setters; each value is
+     * stored as given, so a null argument clears that field.
+     */
+    public void setRemitente(String nombre, String domicilio, String poblacion,
+            String codigoPostal, String pais, String telefono, String notas){
+       setNombreRemitente(nombre);
+       setDomicilioRemitente(domicilio);
+       setPoblacionRemitente(poblacion);
+       setCodigoPostalRemitente(codigoPostal);
+       setPaisRemintente(pais);
+       setTelefonoRemintente(telefono);
+       setNotasRemitente(notas);
+    }
+    
+    /**
+     * Same as setRemitente, for the Destinatario group.
+     */
+    public void setDestinatario(String nombre, String domicilio, String poblacion,
+            String codigoPostal, String pais, String telefono, String notas){
+       setNombreDestinatario(nombre);
+       setDomicilioDestinatario(domicilio);
+       setPoblacionDestinatario(poblacion);
+       setCodigoPostalDestinatario(codigoPostal);
+       setPaisDestinatario(pais);
+       setTelefonoDestinatario(telefono);
+       setNotasDestinatario(notas);
+    }
+    
     public void setCantidad(String value){
        this.cantidad = value;
     }
